The built-in default gateway address is always the release one, so a test build cannot fall back to the debug gateway without changing source. Let the app opt in to the debug default at runtime. Release stays the default, and a server-supplied address already in use must survive the switch.

Right now getLocalWebSocketUrl returns DEFAULT_URL_RELEASE unconditionally, and its comment says outright that the debug constant is not used there. The constructor seeds currentWebSocketUrl from the same method, so a fresh manager always points at the release gateway. Anyone testing against the debug gateway has to alter the return statement and remember to put it back.

I want a boolean on the manager, off by default, that getLocalWebSocketUrl consults. Keeping the decision inside that method means whatever asks it for the default follows the choice, with no second notion of a default. Tying it to a build flag would be less typing, but it would silently change what existing debug builds connect to; an explicit setUseDebugDefault leaves everyone who never calls it where they are. The field initializer runs before the constructor body, so the initial address is still release.

The subtle part is currentWebSocketUrl, which already holds a copy of the default. WsManager reads the current address and also toggles it, so flipping only the boolean would leave it on the old default, and the toggle would probably no longer recognise that address as the default; that is worth checking. So the setter first notes whether the current address equals the present default, and moves it along only in that case. An address that came from the server differs from the default and is kept. If the server happens to hand out exactly the default address, the two cannot be told apart and it moves too, which I accept. The choice lives in memory only, and an already open connection is not touched; the new address matters at the next read.

On a fresh manager, getLocalWebSocketUrl gives DEFAULT_URL_RELEASE today and there is no way to alter that. With the option, setUseDebugDefault(true) makes both it and the current address DEFAULT_URL_DEBUG, and passing false brings both back to release. If the current address is some other gateway, the same call changes only the default. Tests should pin down those cases, the untouched release default, and that repeating a call with the same value changes nothing.

@@ -28,6 +28,7 @@
     private static WebSocketUrlManager manager = null;
 
     private String currentWebSocketUrl = null;//当前的websocket地址
+    private boolean useDebugDefault = false;//默认地址是否使用测试环境
 
     private WebSocketUrlManager() {
         currentWebSocketUrl = getLocalWebSocketUrl();
@@ -112,10 +113,22 @@
     public static final String DEFAULT_URL_RELEASE = "wss://203.0.113.2:1443/msgcenter/gate"; //WebSocket 默认值（正式环境）
 
     /**
-     * Always returns the release address; the debug constant is not used here.
+     * Returns the release address unless the debug default was chosen with setUseDebugDefault.
      */
     public String getLocalWebSocketUrl() {
-        return DEFAULT_URL_RELEASE;
+        return useDebugDefault ? DEFAULT_URL_DEBUG : DEFAULT_URL_RELEASE;
+    }
+
+    /**
+     * Chooses which built-in address is the default. The current address follows the choice only
+     * while it is the default itself; any other address is kept.
+     */
+    public void setUseDebugDefault(boolean useDebugDefault) {
+        boolean onDefault = currentWebSocketUrl.equals(getLocalWebSocketUrl());
+        this.useDebugDefault = useDebugDefault;
+        if (onDefault) {
+            currentWebSocketUrl = getLocalWebSocketUrl();
+        }
     }
 
     public boolean isReconnectTimeExpired() {
